A platform queue from remote config only works if it is typed exactly right. A space after a comma or a lower-case code makes that platform silently disappear from the share or send list, and a code entered twice shows the same platform twice. Please make every list built from these queues tolerant of spacing and letter case, and show each platform once, at its first position. Correctly written queues must keep giving the same items in the same order, and unknown codes should still be skipped. A small typing slip in config should not cost users a share target.

The queues are comma-separated strings that somebody types into remote config, and the three methods that read them treat the text very literally. Each one calls split(",") on the string and keeps every token for which isNotEmpty() is true. That handles a doubled or trailing comma, but nothing else. Whatever remains in the token, including surrounding spaces, goes straight to getSharedList.

The file's opening comment says that unknown codes are skipped, and this is what turns a typing slip into a missing platform. Take "WA, FB" as the queue. Today the split gives "WA" and " FB", and both pass the filter because a token with a leading space is not empty. The second token is not the code FB, so it counts as unknown and the list contains only the WA item. Nothing signals the loss, and the person who edited the config sees a queue that looks correct.

Letter case has the same effect. The codes are upper-case, so "wa" is just another unknown token. Repetition fails in the opposite direction: the opening comment states that repeated codes yield repeated items, so "WA,FB,WA" produces two WA entries. I see no use for a share list that offers the same target twice, so I treat this as the same kind of slip and keep the first occurrence.

I want one private function, parseCodes, that takes the raw queue and returns clean codes, and I want all three readers to use it. The splitting expression is currently written out three times, so fixing it in place would mean three copies of a longer rule that could drift apart. The stickers' preview and detail fragments call the no-argument getShareList, while SendShareDialogFragment uses the typed methods. A rule that held on only one path would make the same config text behave differently between those screens.

The other candidate is to be lenient inside the two getSharedList builders, for example by normalising each code just before it is matched. I prefer not to, because there are two builders and each would need the same treatment, plus its own memory of what it has already added. Removing duplicates from the built items is also worse, since it would have to compare item objects rather than plain strings. Cleaning the codes first leaves both builders with exactly the kind of input they already handle.

The order of operations inside parseCodes matters. A token has to be trimmed and upper-cased before it is tested for emptiness, otherwise a token made only of spaces would survive. It also has to be normalised before the duplicate check, otherwise "WA" and " wa" would count as different codes. With "WA, fb,,WA" the present lines pass on "WA", " fb" and "WA", which gives two WA items and no FB item. The new lines pass on "WA" and "FB", so each platform appears once, in the order in which it was first written.

Upper-casing needs some care because several codes contain the letter I, such as LINE and INS. Under Turkish rules a lower-case i becomes a dotted capital, and "line" would then still fail to match. I therefore convert each character with Character.toUpperCase, which does not use the device locale. This sits in a small helper, normalizeCode, with a comment giving the reason, so that nobody later swaps in a conversion that does depend on the locale.

Null handling should not move. All three readers apply !! to configStr before splitting, and I keep that at the call site, so a null queue still throws at the same point. parseCodes itself takes a non-null String. The "" that stands for a type or key without a queue splits into one empty token, which is dropped, so those cases still end up with an empty list of codes.

For a queue that is already written properly, with upper-case codes, no spaces and no repeats, parseCodes returns the same strings in the same order as the old expression. The visible differences are therefore limited to slips: a platform that was lost now appears, and a duplicate goes away. Truly unknown codes remain unknown after normalisation and are still skipped. The opening comment has to change as well, because its statement about repeated codes becomes false, and so does the comment in getSendList that explains the old filter.

A test should pin down the cleaned result for "WA, fb,,WA", a queue of only spaces and commas giving nothing, and "line" still resolving to LINE when the default locale is Turkish. It should also check that "WA,FB,MORE" keeps its order. Each of the three readers deserves at least one case with a space after the comma, since the point is that they agree. These tests need ConfigLoader to return chosen strings, and how easily it can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns comma-separated platform codes from remote config into lists of share items. Callers
  * either set targetRcKey and call the no-argument getShareList, or pass a ListType to getSendList
- * or getShareList. Each path picks a config queue, splits it, drops empty tokens and maps each
- * code through one of two private builders. The untyped builder uses the moudle.share.imp classes.
- * The typed builder uses send.imp classes for most codes, gates MORE by list type and keeps only
- * items whose isPlatformEnabled is true. Unknown codes are skipped, and repeated codes yield
- * repeated items.
+ * or getShareList. Each path picks a config queue, turns it into clean codes with parseCodes and
+ * maps each code through one of two private builders. The untyped builder uses the
+ * moudle.share.imp classes. The typed builder uses send.imp classes for most codes, gates MORE by
+ * list type and keeps only items whose isPlatformEnabled is true. Spaces around a code and its
+ * letter case are ignored, unknown codes are skipped, and a repeated code yields one item at its
+ * first position.
  */
 package com.bratelio.sticker.moudle.share.area.imp
 
@@ -50,6 +51,30 @@
     var targetRcKey: String? = null
 
     /**
+     * Turns a raw config queue into platform codes without depending on how neatly it was typed.
+     * Each token is normalized first, then empty tokens are dropped and a repeated code keeps
+     * only its first position. For example, "WA, fb,,WA" gives WA, FB.
+     */
+    private fun parseCodes(queue: String): List<String> {
+        val codes = mutableListOf<String>()
+        queue.split(",").forEach { token ->
+            val code = normalizeCode(token)
+            if (code.isNotEmpty() && code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Trims the token and upper-cases it char by char. Character.toUpperCase does not use the
+     * device locale, so "line" becomes LINE with a plain I under Turkish settings too.
+     */
+    private fun normalizeCode(token: String): String {
+        return token.trim().map { c -> Character.toUpperCase(c) }.joinToString("")
+    }
+
+    /**
      * Untyped builder: NWD is added only when the project type is not TEXT, and nothing is
      * filtered by isPlatformEnabled here. For example, "WA,NWD" in a TEXT project gives just
      * WaShare.
@@ -121,9 +146,9 @@
             }
             else -> ""
         }
-        // Splitting "WA,,FB," gives WA, "", FB, "", and the filter drops the empties; the !!
-        // throws if the loader returns null for the chosen queue.
-        val split = configStr!!.split(",").filter { s -> s.isNotEmpty() }
+        // The "" of the types without a queue gives no codes; the !! throws if the loader
+        // returns null for the chosen queue.
+        val split = parseCodes(configStr!!)
         return getSharedList(split, type)
     }
 
@@ -141,7 +166,7 @@
             }
             else -> ""
         }
-        val split = configStr!!.split(",").filter { s -> s.isNotEmpty() }
+        val split = parseCodes(configStr!!)
         return getSharedList(split, type)
     }
 
@@ -160,7 +185,7 @@
                     }
                     else -> ""
                 }
-                val split = configStr!!.split(",").filter { s -> s.isNotEmpty() }
+                val split = parseCodes(configStr!!)
                 // Uses the untyped builder, so the result is not filtered by isPlatformEnabled;
                 // getEnableSharePlatforms adds that filter.
                 getSharedList(split)
